On API 30 and up, a user without the background location permission is taken from the home feature straight to the settings screen, with no explanation first. Whoever opens this screen should be able to ask, per launch, that the user first sees the existing settings dialog and leaves only after agreeing. Launches that don't ask for this, and older Android versions, must behave as they do today.

When the permission is missing, the `when` in `onCreate` picks the route. Its first branch compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and calls `callbacks.onShowSettings()` right away, so from API 30 the rationale branch is never reached, whatever `shouldShowRationale` says. The user taps something about home and lands on a system screen without a word from the app. That can be fine when the calling screen has just explained why, and abrupt when it has not. Only the caller knows which case applies, so the choice belongs to the launch and not to a fixed rule here.

The activity already has a dialog that fits. The settings dialog is driven by `showDeniedDialog`, its first action leads to `onShowSettings`, and its other two finish the activity. Raising that flag in place of the direct call gives the wanted step without any new UI. The rationale dialog looks tempting, but `onCreate` deliberately prefers settings over a direct request from API 30, and that dialog is probably wired to ask for the permission again, so confirming it could lead somewhere other than settings. I would rather keep one destination and only decide whether a question comes before it.

I pass the choice as a boolean intent extra that defaults to false, because an activity gets its options through its intent and an absent extra then means today's behaviour. Take API 33 with the permission missing. Without the extra, `onShowSettings()` is called at once, both now and afterwards. With the extra set to true, the present code still calls it at once, since nothing reads the extra; the new code sets `showDeniedDialog.value` to true and waits. On API 29 with the rationale flag true, both versions call `onShowRationale()`, extra or not, because the extra is only read on the settings route.

Recreation needs a thought. The routing runs in `onCreate`, and a recreated activity keeps its launching intent, so a rotation while the dialog is up reads the same extra and raises the dialog again. I leave the flag raised after the user confirms, so the dialog acts just as it does after a denial; what happens on return from settings is probably handled by the callbacks and still has to be checked on a device. The dialog's wording should be read once too, since a user may now meet it before refusing anything. The comments beside the routing and the dialog both need to mention this earlier use.

A test should pin the API 30 boundary with the extra absent, false and true: the first two call `onShowSettings` immediately, the third shows the dialog and calls it only on confirmation. One more case on API 29 with the extra true should show that the rationale and direct request routes ignore it, and one with the permission already granted should still reach `onGranted` with no dialog.

@@ -76,16 +76,36 @@
 
             // On API 30 and up, settings always wins, and shouldShowRationale is only consulted
             // below that. For example, on API 29 with the rationale flag true the rationale is
-            // shown, but on API 33 the same case opens settings.
+            // shown, but on API 33 the same case goes to settings, after a confirmation if the
+            // caller asked for one.
             when {
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> callbacks.onShowSettings()
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) -> routeToSettings()
                 shouldShowRationale -> callbacks.onShowRationale()
                 else -> requester.requestPermission()
             }
         }
     }
 
+    /**
+     * Sends the user to settings, either at once or, when the launching intent asks for it, only
+     * after they confirm in the settings dialog.
+     */
+    private fun routeToSettings() {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_BEFORE_SETTINGS, false)) {
+            // Confirming the dialog calls onShowSettings, so both ways end at the same place.
+            showDeniedDialog.value = true
+        } else {
+            requester.callbacks.onShowSettings()
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the settings dialog is shown
+         * before the user is sent to settings on API 30 and up. It has no effect below that.
+         */
+        const val EXTRA_CONFIRM_BEFORE_SETTINGS = "confirm_before_settings"
+
         @Composable
         fun Content(activity: HomeLocationRequestActivity) {
             // Confirming re-runs the permission request, and dismissing calls finish without
@@ -96,7 +116,8 @@
                 { activity.requester.requestPermission() },
                 { activity.finish() },
             )
-            // Only the first action goes back to onShowSettings, and the other two actions both
+            // Also shown before the first trip to settings when EXTRA_CONFIRM_BEFORE_SETTINGS is
+            // set. Only the first action leads to onShowSettings, and the other two actions both
             // just finish the activity.
             SettingsDialog(
                 activity.showDeniedDialog.value,
